The wallet tests keep each request the server received as a bare array of three strings, and every test picks out the path, content type or body by number. The meaning of each position lives only in comments, and since all three parts are strings, a wrong number compiles and fails later with a puzzling message. Tests should be able to ask a received request for its path, content type or JSON body by name. Every existing check must stay as strict as it is, with the same expected values and assertion messages.

The server handler reads the body and puts the path, the Content-Type header and that body into a String array, which goes onto the requests queue. takeRequest hands the same array to the tests, and they index into it. What the three slots mean is written in two comments, one in the handler and one above takeRequest, and nowhere that the compiler can check.

The cost shows where the tests read the array. The init test uses request[0] three times in one assertion, then request[1], then request[2], and a reader has to carry the order over from somewhere else in the file. The test for unreadable ids is terser still: it parses takeRequest()[2], which says nothing about why the third slot is the right one.

The root cause is that three different things share one type and are told apart only by position. If someone writes new JSONObject(request[1]), it compiles, and the failure is a parse error on text such as application/json;charset=utf-8. That message points at the SDK's output, while the mistake is in the test. An index of 3 would compile as well and fail with an array bounds exception.

I want a small nested class, ReceivedRequest, with three final fields: path, contentType and body. A Java record would be shorter, but the file so far only shows that it needs a library with readAllBytes on streams, which is older than records, so I would be guessing at the language level. A plain static final class works either way. Named index constants such as PATH = 0 would be a lighter touch, but they leave the array in place and still let any integer through. A Map keyed by strings would merely swap a wrong number for a misspelt key.

All four places that read the body immediately turn it into a JSONObject, so the class also gets a json() method. It parses on each call instead of holding a parsed object. One reason is that the handler runs on the server's own thread: if the parsing happened there, a body that is not JSON would raise its error away from the test and the client would see a broken exchange. With the text stored and parsed on request, the error surfaces in the test that asked for it, just as it does today. The other reason is that a fresh object per call means a test can take a field out of its own copy without changing what a later call returns.

Take the SMS test as an example. The server receives a path ending in /verifyCodeSend.htm and a body whose transcode is 6008. Today request[0] gives that path and new JSONObject(request[2]) gives an object whose getString("transcode") is 6008. Afterwards request.path gives the same path and request.json() builds the object from the same text, so the two assertions compare the same values. The path assertion keeps passing the path itself as its message, so a failure there still prints what was actually received.

For the init test, the second slot today holds application/json;charset=utf-8 and is compared through request[1]. Under the new form the comparison reads request.contentType against the same literal. If a request came without that header, getFirst would return null. The array stores that null today and the field will store it too, so the assertEquals fails in the same way. I say so in the field's comment, because a null is the one surprising value a reader could meet there.

takeRequest keeps its contract. It polls the queue, asserts that something was there and that nothing is left behind it, and returns what it polled; only the type changes. The queue's element type changes along with it, and the null check works the same on an object as on an array. The fields are final and the object is built completely before it is added to the concurrent queue, so handing it from the server thread to the test thread is as safe as it was with the array.

One weak spot remains: the constructor still takes three strings in a row, so the handler could pass them in the wrong order. That risk is confined to a single call, where each argument shows which part it holds, and the init test's checks on the path, the content type and the body would between them catch a swap. Builder-style setters for a private helper with one construction site would be more code than the problem deserves.

No new test is needed, because the behaviour under test does not move. What has to hold is that the init test still checks both ends of the path, the content type and the parsed body, and that the pay and SMS tests still check their page names and transcodes. The two comments that describe the array by position become false, so they have to be reworded together with the code.

@@ -82,7 +82,7 @@
 	 * requests, while the test thread sets and reads them.
 	 */
 	private static HttpServer server;
-	private static final ConcurrentLinkedQueue<String[]> requests = new ConcurrentLinkedQueue<>();
+	private static final ConcurrentLinkedQueue<ReceivedRequest> requests = new ConcurrentLinkedQueue<>();
 	private static volatile String reply = "";
 	/**
 	 * The count starts at 0, so a HANG reply returns at once unless a test installs a fresh latch.
@@ -108,9 +108,10 @@
 			return t;
 		}));
 		server.createContext("/", ex -> {
-			// The whole body is read before answering and recorded as {path, content type, body}.
+			// The whole body is read before answering and recorded with the path and content type.
 			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			requests.add(new String[] {ex.getRequestURI().getPath(), ex.getRequestHeaders().getFirst("Content-Type"), body});
+			requests.add(new ReceivedRequest(ex.getRequestURI().getPath(),
+					ex.getRequestHeaders().getFirst("Content-Type"), body));
 			String answer = reply;
 			// HANG waits on the latch for at most 10 seconds, then closes without sending headers.
 			// CLOSE closes at once the same way. The client sees either case as a failed exchange.
@@ -195,10 +196,31 @@
 		return order;
 	}
 
-	/** The one request the server got since the last call, as {path, content type, JSON body}. */
-	private static String[] takeRequest() {
+	/** One request as the wallet server received it. */
+	private static final class ReceivedRequest {
+		/** The path of the request's address, without host and port. */
+		final String path;
+		/** The Content-Type header, or null if the request carried none. */
+		final String contentType;
+		/** The whole body as text; it is parsed only when a test asks for it. */
+		final String body;
+
+		ReceivedRequest(String path, String contentType, String body) {
+			this.path = path;
+			this.contentType = contentType;
+			this.body = body;
+		}
+
+		/** The body parsed anew on each call, so a test may take fields out of its own copy. */
+		JSONObject json() throws Exception {
+			return new JSONObject(body);
+		}
+	}
+
+	/** The one request the server got since the last call. */
+	private static ReceivedRequest takeRequest() {
 		// Fails unless exactly one request arrived since the queue was last emptied.
-		String[] request = requests.poll();
+		ReceivedRequest request = requests.poll();
 		assertTrue("the server got a request", request != null);
 		assertNull("only one request", requests.peek());
 		return request;
@@ -233,10 +255,10 @@
 		JSONObject result = (JSONObject) AbstractPayment.init(context, order()).get(10, TimeUnit.SECONDS);
 		assertEquals("tok-1", result.getString("token"));
 
-		String[] request = takeRequest();
-		assertTrue(request[0], request[0].startsWith("/wallet/") && request[0].endsWith("/llwalletInit.htm"));
-		assertEquals("application/json;charset=utf-8", request[1]);
-		JSONObject sent = new JSONObject(request[2]);
+		ReceivedRequest request = takeRequest();
+		assertTrue(request.path, request.path.startsWith("/wallet/") && request.path.endsWith("/llwalletInit.htm"));
+		assertEquals("application/json;charset=utf-8", request.contentType);
+		JSONObject sent = request.json();
 		String[][] expected = {{"transcode", "6001"}, {"imei_request", "860000000000001"},
 				{"imsi_request", "460001234567890"}, {"mac_request", "00:11:22:33:44:55"}, {"ver_app", "1.0"},
 				{"flag_chn", "1"}, {"machine_id", "UDEwMDFVNDI="}, {"oid_partner", "P1001"},
@@ -260,7 +282,7 @@
 		AbstractPayment.init(context, order()).get(10, TimeUnit.SECONDS);
 		// Without the permission, the device ids go out as empty strings and the rest of the
 		// request is unchanged.
-		JSONObject sent = new JSONObject(takeRequest()[2]);
+		JSONObject sent = takeRequest().json();
 		assertEquals("", sent.getString("imei_request"));
 		assertEquals("", sent.getString("imsi_request"));
 		assertEquals("6001", sent.getString("transcode"));
@@ -299,9 +321,9 @@
 		idleMain();
 		assertEquals(Arrays.asList("onPay", "onPaySuccess B9"), events);
 
-		String[] request = takeRequest();
-		assertTrue(request[0], request[0].endsWith("/bankCardPay.htm"));
-		JSONObject sent = new JSONObject(request[2]);
+		ReceivedRequest request = takeRequest();
+		assertTrue(request.path, request.path.endsWith("/bankCardPay.htm"));
+		JSONObject sent = request.json();
 		assertEquals("6009", sent.getString("transcode"));
 		// The token is the one from the init reply, and transcode 6009 marks the card payment.
 		assertEquals("tok-1", sent.getString("token"));
@@ -335,9 +357,9 @@
 		assertEquals(Arrays.asList("onSendSms"), events);
 		idleMain();
 		assertEquals(Arrays.asList("onSendSms", "onSendSmsSuccess"), events);
-		String[] request = takeRequest();
-		assertTrue(request[0], request[0].endsWith("/verifyCodeSend.htm"));
-		JSONObject sent = new JSONObject(request[2]);
+		ReceivedRequest request = takeRequest();
+		assertTrue(request.path, request.path.endsWith("/verifyCodeSend.htm"));
+		JSONObject sent = request.json();
 		assertEquals("6008", sent.getString("transcode"));
 		assertEquals("nocard_pay", sent.getString("id_msg"));
 		assertEquals("1234", sent.getString("tno_smscd"));
